When a recycled guess-question card is bound to a new question, it keeps state from the previous question. The first category can open on the page the user last reached instead of its first five topics. Tab and touch listeners also pile up with each bind. Rebinding should start the card cleanly.

bind already resets the change text and the tabs so that a recycled holder starts fresh. Two pieces of state escape that reset. The first is the page memory: tabListener.ranges is a SparseArray keyed only by tab position, and nothing clears it. updatePage(false) reads ranges.get(selectedPosition, default), so the stored range from the old question is reused. The second is the listeners. bind calls removeOnTabSelectedListener(tabListener), but the listener it registers is a fresh TopicTabListener(this), which is never removed. Likewise a new NoOpTouchListener is added to the RecyclerView on every bind. Each rebind therefore stacks one more tab listener and one more touch listener. The old TopicTabListener instances also still fire when the first tab of the new question is added and selected.

Here is an example. Question A has 12 topics, and the user taps the change text once, so ranges holds (5, 10) for position 0. The holder is recycled for question B, which also has 12 topics. bind calls tabListener.onTabSelected on the first tab, updatePage(false) finds (5, 10), and B opens on topics 5 to 9. With the reset in place, ranges is empty, the default (0, 5) applies, and B shows topics 0 to 4. After three binds today, a tab switch runs three TopicTabListeners. Afterwards it runs exactly one.

I keep the TopicTabListener and a single NoOpTouchListener in fields. That lets bind remove the previous ones before the tabs are torn down and rebuilt. Removing them before removeAllTabs and addTab matters, because stale listeners then no longer react to the rebuild. Creating a new TopicTabListener without a reference would keep the leak. Reusing tabListener itself as the registered listener would change what happens on tab switches. I also clear ranges and reset selectedPosition to 0 next to the other resets, and I update the comment there to say so.

In the edge case where the question has no data, the touch listener is now removed and not re-added, so an empty card no longer carries a leftover one. removeOnItemTouchListener on a listener that was never added is harmless. A test should bind one holder twice with 12-topic questions, advancing a page in between, and check that the second bind shows items 0 to 4. It should also check that one tab switch triggers the topic listener only once.

@@ -46,6 +46,12 @@
   public final RecyclerView recyclerView;
   public final QuestionAdapter adapter;
   public final TabSelectionListener tabListener = new TabSelectionListener();
+  /**
+   * Listeners registered by the last bind, kept so a rebind can remove them instead of stacking
+   * another pair on the recycled views.
+   */
+  private TopicTabListener topicTabListener;
+  private final NoOpTouchListener touchListener = new NoOpTouchListener();
 
   /**
    * Page size for topics, and also the count above which the change-batch text is shown.
@@ -75,11 +81,18 @@
     // Falls back to a fixed title when the text is empty or is the literal string "null".
     String text = TextUtils.isEmpty(onlineQuestion.getText()) || "null".equals(onlineQuestion.getText()) ? "热点问题" : onlineQuestion.getText();
     guessText.setText(text);
-    // The change text and the tabs are reset before rebuilding, so a recycled holder does not keep
-    // the previous question's state.
+    // The change text, the tabs, the listeners of the previous bind and the stored pages are reset
+    // before rebuilding, so a recycled holder does not keep the previous question's state.
     changedText.setVisibility(View.GONE);
+    if (topicTabListener != null) {
+      tabLayout.removeOnTabSelectedListener(topicTabListener);
+      topicTabListener = null;
+    }
+    recyclerView.removeOnItemTouchListener(touchListener);
     tabLayout.removeAllTabs();
     tabLayout.removeOnTabSelectedListener(tabListener);
+    tabListener.ranges.clear();
+    tabListener.selectedPosition = 0;
     if (onlineQuestion.getData() != null && onlineQuestion.getData().size() != 0) {
       tabLayout.setVisibility(View.VISIBLE);
       for (int i = 0; i < onlineQuestion.getData().size(); i++) {
@@ -102,8 +115,9 @@
         }
       }
       tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-      tabLayout.addOnTabSelectedListener(new TopicTabListener(this));
-      recyclerView.addOnItemTouchListener(new NoOpTouchListener());
+      topicTabListener = new TopicTabListener(this);
+      tabLayout.addOnTabSelectedListener(topicTabListener);
+      recyclerView.addOnItemTouchListener(touchListener);
     } else {
       tabLayout.setVisibility(View.GONE);
     }
